A caller that wants "use the saved playlist, or rebuild it from the bundled resources if that copy is missing, stale or unreadable" has to send a load request, wait for the not-loaded broadcast, and then send a separate expand-and-save request. That costs a round trip and leaves room for other queued requests in between. Please support this as one request that ends in exactly one outcome: loaded, expanded (and saved), cancelled or error. An expansion whose resource ids are missing or wrong must report an expansion error instead of stopping the service with an exception.

The service handles three real actions today. A load takes a filename and an optional maximum age. It sets LOADING and calls loadPlaylist. When the playlist comes back fresh and uncancelled, it becomes the static currentPlaylist and PLAYLIST_LOADED goes out. A cancelled load sends ERROR with CANCELLED_LOADING. Any other failure sends PLAYLIST_NOT_LOADED, with EXTRA_STATUS holding STALE, NOT_FOUND or ERROR_LOADING. An expand takes currentPlaylist as its base and reads four string-array resource ids from the intent. It builds a new playlist through Playlist.PlaylistExpander, broadcasts PLAYLIST_EXPANDED, and can save the result when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty.

The common case of "load, and rebuild if that fails" has no single request. The caller has to listen for PLAYLIST_NOT_LOADED and then build an expand intent by hand with six extras. That is a full round through the local broadcast manager. Meanwhile other requests, such as another load or a save, can reach the queue, so the expand may run against a currentPlaylist that has changed since the load failed. The caller's receiver also has to tell STALE and NOT_FOUND, where a rebuild is wanted, apart from CANCELLED_LOADING, where it is not. That decision belongs in the service, because the service already tracks the cancelled flag, the loader state and the expander state.

I will add one new action, ACTION_LOAD_OR_EXPAND, and a factory, createLoadOrExpandIntent, next to createLoadIntent. The factory sets the filename, the maximum age, the four resource ids, and EXTRA_SAVE_AFTER_EXPANDING set to true. A rebuilt playlist is then written back under the same filename, so the next plain load finds it fresh.

I considered making this a flag on ACTION_LOAD instead, but I chose against it. A plain load has a fixed contract: on failure it sends PLAYLIST_NOT_LOADED. Receivers that only send LOAD should keep getting exactly that. A separate action keeps the two outcomes apart.

To share logic without duplicating it, I will move the load branch and the expand branch of onHandleIntent into two private methods, handleLoad and handleExpand. onHandleIntent then only dispatches. ACTION_LOAD calls handleLoad(intent, false). ACTION_EXPAND calls handleExpand(intent). The new action calls handleLoad(intent, true) and follows it with handleExpand(intent) only when that returns true.

The code inside each method stays what it is today, including the order of status changes, broadcasts and the AudioService notifications. The one difference for a plain load is how the empty-filename case leaves the method. It still sets ERROR_LOADING and sends ERROR, then returns false instead of returning from onHandleIntent.

The rule for handleLoad returning true is narrow. The flag must be set, the filename must be usable, no cancellation may have been seen, and the playlist must be null. In that case PLAYLIST_NOT_LOADED is not sent, because the caller asked for a rebuild rather than a report. The status field still holds STALE, NOT_FOUND or ERROR_LOADING until handleExpand sets EXPANDING.

A cancelled load still sends CANCELLED_LOADING and returns false, so no expansion follows. An empty or null filename returns false after its ERROR broadcast. That is deliberate: a load-or-expand without a filename has nothing to load and nowhere to save, so an expansion would only build a playlist that is never written.

A cancel can also arrive between the two steps. onStartCommand sets cancelled on the main thread. handleExpand already checks that flag before touching resources, so the request then ends in CANCELLED_EXPANDING with the current playlist's id. A cancel during the expansion itself is caught by the existing expander.isCancelled() check after expand returns.

The new path also shows a crash that ACTION_EXPAND already has. The resource ids default to 0, and Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. The status is left at EXPANDING in preferences, and isLoadingOrExpanding and isSavingOrExpanding then report work that is no longer running.

For the combined request this is worse. A caller may reasonably send resource ids only in configurations where a rebuild is possible, and a load that fails would then crash the service. So handleExpand wraps the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException and prints its stack trace, as the file does with IOException. expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and sends ERROR with the playlist id.

Plain expand callers will notice this: an invalid id now gives an ERROR broadcast instead of an exception. I will update the comment that currently only warns about the throw.

Take an example. A stored playlist has a timestamp 90,000,000 ms before now, and the request carries a maximum age of 86,400,000. Under the present lines, a load sets STALE and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the new action, no not-loaded broadcast goes out. The status moves to EXPANDING, and, provided currentPlaylist is non-null and the ids resolve, to EXPANDED. AudioService.onPlaylistExpanded runs and PLAYLIST_EXPANDED carries the expanded id. Then SAVING and SAVED follow, with PLAYLIST_SAVED carrying the filename. With a maximum age of 0, the freshness check is skipped, so only NOT_FOUND or ERROR_LOADING can lead to the rebuild.

A second example is an ACTION_EXPAND with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws and nothing is broadcast. With the new lines, ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

Some edge cases remain. The rebuild bases itself on currentPlaylist, not on the stale copy the loader just read. If no playlist has ever been set, the request ends in ERROR_EXPANDING with neither filename nor id, exactly as a plain expand does. The fallback also does not call AudioService.onPlaylistLoaded, since nothing fresh was loaded, only onPlaylistExpanded. The save after expanding goes through savePlaylist unchanged, so a write failure still reports ERROR_SAVING with the filename. isLoadingOrExpanding needs no change, because the combined request passes through LOADING and then EXPANDING.

Tests should pin down several outcomes. A fresh load through the new action sends only PLAYLIST_LOADED. A stale or missing file sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED, with no PLAYLIST_NOT_LOADED. A cancel before the worker reaches the expand step yields a single cancelled error. An invalid resource id yields ERROR_EXPANDING rather than an uncaught exception, for both the new action and plain ACTION_EXPAND. A plain ACTION_LOAD that goes stale still sends PLAYLIST_NOT_LOADED with "STALE". Finally, the class header needs a sentence about the combined request so its summary of the service's requests stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one intent at a time on the IntentService worker
  * thread, and reports each outcome as a local broadcast built from the action and extra constants
- * declared here. The last known playlist lives in a static field; a successful load or expand
+ * declared here. A load-or-expand request tries the load first and, only when that yields no
+ * usable playlist and was not cancelled, expands the current playlist from resources in the same
+ * worker step. The last known playlist lives in a static field; a successful load or expand
  * replaces it, and a save writes whatever it holds. Every status change goes both to a volatile
  * field and to private shared preferences, so the static status checks can read it from other
  * components. A cancel intent is caught in onStartCommand on the main thread and sets flags that
@@ -37,6 +39,7 @@
 	static final String ACTION_LOAD = BASE_NAME + ".action.LOAD";
 	static final String ACTION_SAVE = BASE_NAME + ".action.SAVE";
 	static final String ACTION_EXPAND = BASE_NAME + ".action.EXPAND";
+	static final String ACTION_LOAD_OR_EXPAND = BASE_NAME + ".action.LOAD_OR_EXPAND";
 	static final String ACTION_CANCEL = BASE_NAME + ".action.CANCEL";
 	static final String ACTION_PLAYLIST_LOADED = BASE_NAME + ".broadcast.PLAYLIST_LOADED";
 	static final String ACTION_PLAYLIST_NOT_LOADED = BASE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
@@ -86,6 +89,25 @@
 		// used when the extra is absent.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+	/**
+	 * Builds a request that loads filename and, if no fresh playlist comes back and the load was
+	 * not cancelled, expands the current playlist from the given string-array resources and saves
+	 * the result under the same filename. A maxAgeMillis of 0 skips the freshness check, as in
+	 * createLoadIntent.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent loadOrExpandIntent =
+			new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio469128_PlaylistManager.class);
+		loadOrExpandIntent.putExtra(EXTRA_FILENAME, filename);
+		loadOrExpandIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		loadOrExpandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		loadOrExpandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		loadOrExpandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		loadOrExpandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		loadOrExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return loadOrExpandIntent;
 	}
 	/**
 	 * Returns a playlist only when the load was neither cancelled nor failed and the data is fresh
@@ -194,6 +216,139 @@
 		broadcastManager.sendBroadcast(playlistErrorIntent);
 	}
 
+	/**
+	 * Runs the load step of a LOAD or LOAD_OR_EXPAND request. Returns true only when
+	 * expandIfNotLoaded is set and the load ended with no playlist, without being cancelled and
+	 * with a usable filename; PLAYLIST_NOT_LOADED is then left unsent so the caller can expand
+	 * instead. Every other outcome is broadcast here and gives false.
+	 */
+	private boolean handleLoad(Intent intent, boolean expandIfNotLoaded) {
+		setStatus(PlaylistStatus.LOADING);
+		Playlist playlist = null;
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// The default age is 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms.
+		final long maxAgeMillis =
+			intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+		if (filename != null && !"".equals(filename)) {
+			playlist = loadPlaylist(filename, maxAgeMillis);
+		} else {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+		// Cancellation is checked only after loadPlaylist returns, so a cancelled load
+		// reports CANCELLED_LOADING even if a playlist object was produced.
+		if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (playlist != null) {
+			Intent playlistLoadedIntent = new Intent();
+			playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
+			playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The shared playlist is replaced only after a fresh, uncancelled load.
+			currentPlaylist = playlist;
+			playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+			playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(playlistLoadedIntent);
+		} else if (expandIfNotLoaded) {
+			// The status still holds STALE, NOT_FOUND or ERROR_LOADING until handleExpand
+			// replaces it with EXPANDING.
+			return true;
+		} else {
+			Intent playlistNotLoadedIntent = new Intent();
+			playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+			playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The status field holds STALE, NOT_FOUND, ERROR_LOADING or LOADING here,
+			// which tells receivers why nothing was loaded.
+			playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+			playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+		}
+		return false;
+	}
+
+	/**
+	 * Expands the current playlist from the resource ids in the intent and reports the outcome;
+	 * used by EXPAND requests and by LOAD_OR_EXPAND requests whose load gave no playlist.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist expandedPlaylist = null;
+		Playlist playlist = currentPlaylist;
+		// The id is captured up front so the error broadcasts below can name the playlist
+		// that failed to expand.
+		final String playlistId = playlist != null ? playlist.id : null;
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		// Each resource id defaults to 0; Resources.getStringArray throws
+		// Resources.NotFoundException for an id that does not exist, which is caught below and
+		// reported as ERROR_EXPANDING.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// An empty filename disables saving, but a null one passes this test, and
+		// savePlaylist then reports ERROR_SAVING.
+		final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlist.id);
+			return;
+		} else {
+			Resources resources = getResources();
+			if (playlist != null && resources != null) {
+				expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+				if (expander != null) {
+					try {
+						final String filenames[] = resources.getStringArray(filesResId);
+						final String titles[] = resources.getStringArray(titlesResId);
+						final String descriptions[] = resources.getStringArray(descriptionsResId);
+						final String trackTypes[] = resources.getStringArray(trackTypesResId);
+						// Metadata is copied from the current playlist so the expanded
+						// playlist keeps it.
+						expander.description = playlist.description;
+						expander.author = playlist.author;
+						expander.category = playlist.category;
+						expander.language = playlist.language;
+						expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+					} catch (Resources.NotFoundException nfe) {
+						nfe.printStackTrace();
+						expandedPlaylist = null;
+					}
+				}
+			}
+		}
+		// Checked after expand returns, so a cancel that arrived during expansion is
+		// reported as CANCELLED_EXPANDING even if a playlist was built.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService gets the expanded playlist before the static field is replaced
+			// and the broadcast goes out.
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			Intent playlistExpandedIntent = new Intent();
+			playlistExpandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+			playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = expandedPlaylist;
+			playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			broadcastManager.sendBroadcast(playlistExpandedIntent);
+			// Saving runs after the expanded broadcast, so receivers see PLAYLIST_EXPANDED
+			// first and then PLAYLIST_SAVED or ERROR.
+			if (saveAfterExpanding) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus exp = readStatus(context);
 		return exp == PlaylistStatus.EXPANDING;
@@ -246,113 +401,16 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				Playlist playlist = null;
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The default age is 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms.
-				final long maxAgeMillis =
-					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
-				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
-				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-				// Cancellation is checked only after loadPlaylist returns, so a cancelled load
-				// reports CANCELLED_LOADING even if a playlist object was produced.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-				} else if (playlist != null) {
-					Intent playlistLoadedIntent = new Intent();
-					playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-					playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The shared playlist is replaced only after a fresh, uncancelled load.
-					currentPlaylist = playlist;
-					playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-					playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(playlistLoadedIntent);
-				} else {
-					Intent playlistNotLoadedIntent = new Intent();
-					playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-					playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status field holds STALE, NOT_FOUND, ERROR_LOADING or LOADING here,
-					// which tells receivers why nothing was loaded.
-					playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-					playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+				handleLoad(intent, false);
+			} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				// The expansion runs in this same worker step, so no other queued request can
+				// replace the current playlist between the failed load and the expansion; a
+				// cancel in between is still seen by handleExpand through the cancelled flag.
+				if (handleLoad(intent, true)) {
+					handleExpand(intent);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist expandedPlaylist = null;
-				Playlist playlist = currentPlaylist;
-				// The id is captured up front so the error broadcasts below can name the playlist
-				// that failed to expand.
-				final String playlistId = playlist != null ? playlist.id : null;
-				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
-				// Each resource id defaults to 0, and Resources.getStringArray throws
-				// Resources.NotFoundException for an id that does not exist.
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// An empty filename disables saving, but a null one passes this test, and
-				// savePlaylist then reports ERROR_SAVING.
-				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
-					return;
-				} else {
-					Resources resources = getResources();
-					if (playlist != null && resources != null) {
-						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						if (expander != null) {
-							final String filenames[] = resources.getStringArray(filesResId);
-							final String titles[] = resources.getStringArray(titlesResId);
-							final String descriptions[] = resources.getStringArray(descriptionsResId);
-							final String trackTypes[] = resources.getStringArray(trackTypesResId);
-							// Metadata is copied from the current playlist so the expanded
-							// playlist keeps it.
-							expander.description = playlist.description;
-							expander.author = playlist.author;
-							expander.category = playlist.category;
-							expander.language = playlist.language;
-							expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-				// Checked after expand returns, so a cancel that arrived during expansion is
-				// reported as CANCELLED_EXPANDING even if a playlist was built.
-				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-				} else if (expandedPlaylist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					// AudioService gets the expanded playlist before the static field is replaced
-					// and the broadcast goes out.
-					AudioService.onPlaylistExpanded(expandedPlaylist);
-					Intent playlistExpandedIntent = new Intent();
-					playlistExpandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-					playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = expandedPlaylist;
-					playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-					broadcastManager.sendBroadcast(playlistExpandedIntent);
-					// Saving runs after the expanded broadcast, so receivers see PLAYLIST_EXPANDED
-					// first and then PLAYLIST_SAVED or ERROR.
-					if (saveAfterExpanding) {
-						savePlaylist(expandedPlaylist, filename);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
+				handleExpand(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again when its inputs are valid; this earlier call
 				// covers the window before that.
